When restaurant results load, the list stays wherever it was, even if the restaurant the user already picked sits further down, so they have to hunt for their own choice. Bring the picked restaurant into view once results containing it arrive. Do this once per pick, so refreshing or searching again does not pull the user away from where they have scrolled.

When a load succeeds, the code hands the new list to the adapter with setDataList and goes straight on to build the bundle that tells the parent to redraw its markers. Nothing between those two steps moves the list. A user who has picked a restaurant and comes back therefore gets rows in whatever order they arrive, with the pick possibly below the fold. With twenty results and the pick at index 14, the list probably opens on index 0, and the user has to scroll to confirm what they chose.

The natural moment to act is right after setDataList, because by then the adapter holds the same list that I search. I look for the pick by id and not by object identity, since a fresh response most likely carries new Restaurant instances. The index I find is passed to scrollToPosition, which assumes one adapter row per restaurant with no header row. That is probably so, given that the adapter takes the plain list, but it should be checked against the adapter.

Scrolling on every load would be simpler, but it would be irritating. Someone who has picked one restaurant and is now browsing others would be thrown back to it on each refresh. So I remember the id of the last pick that was scrolled to and skip the scroll while the pick is unchanged. That id is held on the fragment, so it lasts as long as the instance does; a new instance starts with null and shows the pick again, which is what a freshly opened list should do. I considered an argument to switch this on, but the hosts would then all have to pass it before anyone benefited, and the once-per-pick rule already keeps the movement modest.

Take ids 7, 12 and 31 with 31 picked. Today the list is not moved. With the change, index 2 is scrolled to and "31" is remembered; a second load of the same ids leaves the list alone. If the user then picks 12, the remembered id no longer matches and the next load goes to index 1. If the results are only 7 and 12 while 31 is picked, nothing moves and nothing is remembered, so a later search that does include 31 still brings it into view.

No pick or a null list ends the method early, and an empty list simply finds no match. The marker signal to the parent is still sent after every successful load. Tests should pin down the scroll to the right index on first load, the absence of a second scroll for the same pick, a new scroll after a different pick, and the case where the pick is missing at first and turns up in a later result.

@@ -64,6 +64,10 @@
     private float nearbyRadius = 20;
     private NavController navController;
     private List<Restaurant> restaurants;
+    /**
+     * Id of the selection the list was last scrolled to; null until a selected row has been shown.
+     */
+    private String revealedRestaurantId;
     private Geocoder geocoder;
     /**
      * Boxed so null means no coordinates have been obtained yet.
@@ -208,6 +212,8 @@
 
             getRestaurantAdapter().setDataList(restaurants);
 
+            revealSelectedRestaurant();
+
             // Tells the parent to redraw markers for the new list.
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_set_marker_called", true);
@@ -217,6 +223,29 @@
         } else {
             // A null payload is treated as a failed load and its error message is shown.
             displayErrorMessage(listData.getErrorMessage());
+        }
+    }
+
+    private void revealSelectedRestaurant() {
+        Restaurant selected = restaurantsViewModel.getSelectedRestaurant().getValue();
+        if (selected == null || restaurants == null) {
+            return;
+        }
+
+        // Each selection is scrolled to only once, so a refresh or a new search does not move the
+        // list away from where the user has scrolled.
+        String selectedId = selected.getId().toString();
+        if (selectedId.equals(revealedRestaurantId)) {
+            return;
+        }
+
+        // A selection missing from this list is not remembered, so a later list can still show it.
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (selected.getId().equals(restaurants.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                revealedRestaurantId = selectedId;
+                return;
+            }
         }
     }
 
